The minus and add steps in TrimImageView each carry their own copy of the step size, the limit check and the time label update, so a change to one can easily miss the other. State the shared parts once, and keep the resulting times, label text and listener calls as they are.

In handleMessage, the R.id.minus and R.id.add branches follow the same recipe: shift cutView.time by 10, compare it with a limit, write the limit back if it was passed, then set timeText through BaseCutView.formatTime. Only the direction and the limit differ. The literal 10 and the label line therefore appear twice, and a new step size or label format has to be applied in both branches.

I make the when expression produce the new time and assign it once. The minus branch uses coerceAtLeast with minTime, and the add branch uses coerceAtMost with maxTime. The label update moves below the when, next to the onTimeChanged call, and the step size becomes a private constant. I avoid a single coerceIn over both limits because it throws when minTime is greater than maxTime. It would also apply the opposite limit: a minus step from far above maxTime would jump down to maxTime, whereas today it moves by only 10.

With time 1000 and minTime 995, the present minus branch stores 990, sees that it is below 995 and stores 995. The new expression computes 990 and stores only 995. With time 1003 and maxTime 1010, the add branch stores 1013 and then 1010 today, and will store 1010 directly. Both versions pass the same final value to the label and to onTimeChanged. The out-of-range value is no longer stored in between, which matters only if the time setter does extra work. It is probably a plain property, but that should be checked.

The else branch still returns from handleMessage before the assignment, so a view with any other id changes no time or label and calls no listener. BaseCutView registers itself as trimMoveListener on its minus button, and that wiring is unaffected. A test should pin down a full step and a clamped step in each direction, checking the time, the label text and the value that the listener receives.

@@ -20,6 +20,11 @@
 import com.smart.music.tools.songfinder.R
 
 class TrimImageView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
+    private companion object {
+        // How far one step message moves the cut view's time, in either direction.
+        const val TIME_STEP = 10
+    }
+
     // Volatile: the main thread clears it on release, and LoadingThread must see that.
     @Volatile
     var taskLoading: LoadingRunnable? = null
@@ -73,21 +78,13 @@
                 val cutView = it as BaseCutView
                 // The view id picks the direction; any other id returns before the listener is
                 // called.
-                when (this@TrimImageView.id) {
-                    R.id.minus -> {
-                        // Example: time 1000 with minTime 995 steps to 990 and is then clamped to
-                        // 995.
-                        cutView.time -= 10
-                        if(cutView.time < cutView.minTime) cutView.time = cutView.minTime
-                        cutView.timeText.text = BaseCutView.formatTime(cutView.time.toInt())
-                    }
-                    R.id.add -> {
-                        cutView.time += 10
-                        if(cutView.time > cutView.maxTime) cutView.time = cutView.maxTime
-                        cutView.timeText.text = BaseCutView.formatTime(cutView.time.toInt())
-                    }
+                cutView.time = when (this@TrimImageView.id) {
+                    // Example: time 1000 with minTime 995 would step to 990, so it becomes 995.
+                    R.id.minus -> (cutView.time - TIME_STEP).coerceAtLeast(cutView.minTime)
+                    R.id.add -> (cutView.time + TIME_STEP).coerceAtMost(cutView.maxTime)
                     else -> return
                 }
+                cutView.timeText.text = BaseCutView.formatTime(cutView.time.toInt())
                 cutView.trimListener?.onTimeChanged(cutView.time)
             }
         }
